When chunks of a payload go missing, the receiver asks the sender for them once and then waits. These messages travel over UDP, so that request or all the resent chunks can be lost as well. If nothing further arrives, the missing indexes are never asked for again, and the whole transfer sits idle until the overall timeout ends it. The receiver should keep asking at sensible intervals while chunks are missing and the sender stays silent. The timing of the first request, the request format, the overall timeout and the returned payload should stay as they are.

The gap check hangs entirely on `debounce`. Each chunk is added to `receivedChunks`, and `debounce` holds it for `chunk.n` times `AVG_WAITING_TIME_PER_PACKET`, which is 200 ms. If no other chunk comes in that time, the held chunk goes on to `handleMissedIndexes`, and `takeWhile` then decides whether collection continues. The important property is that `debounce` emits at most once for each chunk it receives. Once it has released the last chunk, it has nothing left to release.

That is harmless while the sender answers, because any resent chunk restarts the wait and leads to another check. It fails when the answer never comes. The request can be lost on its way out, or all the resent chunks can be lost on their way back, and in both cases the flow receives no new element. A single lost message can therefore cost the whole transfer, even though the receiver still knows exactly which indexes it lacks.

Take `n` = 5 with indexes 0, 1 and 3 stored, and count time from the last chunk. Under the present lines the check runs at 1000 ms and reports 2 and 4. If nothing arrives after that, no second report is made, and only the overall timeout ends the wait. Under the new lines the first report still goes out at 1000 ms, and the same two indexes are reported again at 2000 ms, at 3000 ms and so on while the silence lasts.

I want the repeat to be part of the waiting step itself, so I replace `debounce` with a private flow operator built on `transformLatest`. Its block delays for the same quiet period, emits the chunk, and then keeps delaying and emitting while `receivedChunks.size < chunk.n`. A newer chunk cancels the running block and starts a fresh one, which gives the same restart behaviour that `debounce` provides for the first check. The `onEach` and `takeWhile` steps after it stay as they are and simply see the chunk more than once.

The more obvious alternative is to keep `debounce` and put a repeating step after it. That step would only notice a new chunk once `debounce` released one, so it would go on asking while resent chunks were already coming in. Launching a separate timer coroutine would work too, but its lifetime would need managing alongside the flow. With `transformLatest`, cancelling the collection also cancels the pending delay, so the overall timeout still stops everything.

The repeat interval should not simply reuse the first one. The first wait has to cover the whole payload, whereas a repeat only has to leave room for the chunks that were requested. I therefore base it on the number of missing indexes, which is already limited by `MAX_MISSED_INDEXES`, with a floor of 1000 ms so that a tiny payload does not produce a rapid stream of requests. In the example above, two missing indexes would give 400 ms, so the floor applies. With `n` = 60 and 25 indexes missing, the first check comes at 12000 ms and the repeats follow every 5000 ms, not every 12000 ms.

The interval and the report both need the list of missing indexes, so I move that calculation out of `handleMissedIndexes` into a helper of its own. The report keeps the same contents and the same limit, and the two uses cannot drift apart. The list is recalculated for every repeat, so a request always reflects what is stored at that moment.

Several edge cases need to hold. If index 2 arrives at 1500 ms in the first example, the pending repeat is cancelled and a full 1000 ms quiet period begins, so the next report names only index 4 and goes out at 2500 ms. A complete payload emits once and leaves the loop, because the size is no longer below `n`. For a zero or negative `n`, the delay is still coerced to zero and the loop body never runs, so the chunk passes through immediately as it does now.

The pairing code constructs a `Payload` and returns the result of `start()`, so it needs no change. The other device will notice a difference, since it can now receive the same request several times. It probably just resends the listed chunks each time, but that should be checked on its side. `transformLatest` is marked experimental in the coroutines library, so the operator carries an explicit opt-in. The header comment and the comment on the 200 ms constant also have to describe the new waiting.

Tests should use virtual time. One should deliver three of five chunks, stay silent, and expect equal requests at 1000, 2000 and 3000 ms. Another should deliver a missing chunk between two requests and check that the wait restarts and the next list is shorter. A third should send a complete payload and expect a single check with no repeat. It is also worth confirming that permanent silence still ends in the timeout. Any existing test that expects exactly one request for an incomplete payload would probably need adjusting.

@@ -2,8 +2,9 @@
  * Reassembles a payload that arrives as JSON chunks on one MQTT-UDP topic. start parses matching
  * packets into Chunk objects and gathers them in a concurrent set. After a quiet period that
  * scales with the chunk count, it sends the missing indexes back to the latest sender on a
- * missed-packets topic. Collection ends once the set holds as many chunks as the count says, and
- * the pieces are joined in index order, all within one timeout.
+ * missed-packets topic, and repeats that request for as long as nothing more arrives. Collection
+ * ends once the set holds as many chunks as the count says, and the pieces are joined in index
+ * order, all within one timeout.
  */
 package com.lenovo.hec.companionapp.pairing.listener
 
@@ -16,16 +17,19 @@
 import com.lenovo.hec.companionapp.payloadchunkutil.Chunk
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.transformLatest
 import ru.dz.mqtt_udp.PublishPacket
 import timber.log.Timber
 
@@ -66,8 +70,9 @@
                         }
                         receivedChunks.add(chunk)
                     }
-                    // wait in proportion to the expected packet count before checking for gaps
-                    .debounce { chunk -> chunk.n.coerceAtLeast(0) * AVG_WAITING_TIME_PER_PACKET }
+                    // wait in proportion to the expected packet count before checking for gaps,
+                    // then check again at intervals for as long as no further chunk arrives
+                    .repeatWhileSilent()
                     .onEach { chunk -> handleMissedIndexes(chunk.n) }
                     .takeWhile { chunk -> receivedChunks.size < chunk.n }
                     .toList()
@@ -79,13 +84,40 @@
             }
         }
 
-    private fun handleMissedIndexes(totalCount: Int) {
+    /**
+     * Emits a chunk once no other has followed it for the quiet period. While chunks are still
+     * missing and none arrives, it emits the same chunk again after every repeat delay. A new
+     * chunk cancels the running wait and starts a full quiet period of its own.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Chunk>.repeatWhileSilent(): Flow<Chunk> = transformLatest { chunk ->
+        delay(chunk.n.coerceAtLeast(0) * AVG_WAITING_TIME_PER_PACKET)
+        emit(chunk)
+        while (receivedChunks.size < chunk.n) {
+            delay(repeatDelay(chunk.n))
+            emit(chunk)
+        }
+    }
+
+    /**
+     * A repeat only has to leave room for the chunks that were asked for, so the delay scales with
+     * the missed indexes and not with the whole payload.
+     */
+    private fun repeatDelay(totalCount: Int): Long =
+        (missedIndexes(totalCount).size * AVG_WAITING_TIME_PER_PACKET)
+            .coerceAtLeast(MIN_REPEAT_WAITING_TIME)
+
+    private fun missedIndexes(totalCount: Int): List<Int> {
         val chunkIndexes = receivedChunks.map(Chunk::i)
         // Indexes run from 0 to totalCount - 1. With 5 chunks and indexes {0, 1, 3}, the missed
         // list is [2, 4].
-        val missed = totalCount.minus(1)
+        return totalCount.minus(1)
             .findMissedIndexes(chunkIndexes)
             .take(MAX_MISSED_INDEXES)
+    }
+
+    private fun handleMissedIndexes(totalCount: Int) {
+        val missed = missedIndexes(totalCount)
 
         Timber.d("Sending missed indices - $missed")
         // An empty list means nothing is missing. resetFlow is called, and an empty value is still
@@ -126,9 +158,14 @@
         val RECEIVE_PACKET_TIMEOUT: Long = BuildConfig.receiverPacketTimeout
 
         /**
-         * Milliseconds per expected chunk, so n = 10 debounces for 2000 ms.
+         * Milliseconds per expected chunk, so n = 10 waits 2000 ms before the first check for gaps.
          */
         const val AVG_WAITING_TIME_PER_PACKET = 200L
+
+        /**
+         * Shortest wait in milliseconds before a request for missed chunks is repeated.
+         */
+        const val MIN_REPEAT_WAITING_TIME = 1000L
 
         // maximum number of missed indexes reported in one request
         const val MAX_MISSED_INDEXES = 30
